The classics detail page can only stop the auto player through closeAuto, and that action calls playOrPause, which toggles. A page that asks to stop while the player is already paused starts playback again, and it gets no reply telling it what happened. The page needs actions that pause only when something is playing and resume only when a paused audio is loaded. Each should report whether it changed anything. Today a page that does not track the player state exactly can restart audio the user has stopped. closeAuto must keep its current behaviour for pages that already use it.

The bridge maps action names to public static methods through action2Method. handle resolves each method by name with getMethod and invokes it. Two actions drive the player. openAuto calls playColumn with the page's colId and audioId. closeAuto calls playOrPause and ignores its params and view, so it sends no reply. The other three actions only report: getPlayerId, getPlayerStatus and getAuditionEnd.

The gap is in closeAuto. It is named like a stop action, but playOrPause flips the player's state. Take the player paused on an audio. The page calls closeAuto because the user left the audio section or tapped stop. playOrPause then resumes playback, which is the opposite of what the page asked for. The page cannot tell this happened, because closeAuto never calls view.onJsCallback. It would need a separate getPlayerStatus round trip to find out. Because it gets no reply, the page also has to keep its own copy of the player state, and that copy goes stale when playback is paused from the notification or another screen.

I do not want to change closeAuto itself. Pages already ship against it, and some of them probably use it on purpose as a toggle behind a single play/pause button. Changing its meaning would break those pages without warning. I keep it exactly as it is and add two state-aware actions beside it, pauseAuto and resumeAuto. I also extend the comment on closeAuto so the toggle behaviour and the alternative are written where a maintainer will look.

I considered one action with a parameter such as a wanted state. Two named actions fit better with how this bridge already works: each action name is a key in action2Method and the name of a static method, and the page side calls them by name. A parameter would also bring the question of a missing or malformed value, which two separate actions avoid. The existing params pattern in openAuto reads keys with getString and passes nulls on. That is not a pattern I want to copy for a flag.

pauseAuto checks isPlaying first. If the player is playing, it calls playOrPause, which in that state can only pause. If the player is not playing, it does nothing. resumeAuto is the mirror, with one extra condition. The player must not be playing, and getPlayingAudioId must return a non-null, non-empty id. Without that second check, resumeAuto on a player that has never loaded anything would call playOrPause on an empty player, and what that does is up to the player implementation. An empty or null playing id probably means nothing is loaded. That reading still has to be checked against the player, but it is the safest signal the bridge already uses. Starting a column stays the job of openAuto.

Both new actions reply through view.onJsCallback with "true" when they changed the state and "false" when they left it alone. I use the same text form as getPlayerStatus, where the boolean is concatenated with "" to get "true" or "false". The page side can therefore parse both replies the same way. A small private helper sends this reply so the two actions do not repeat the call. It is private, and handle resolves methods with getMethod, which only finds public methods, so the helper cannot be reached as an action by accident. It is also not a key in action2Method, and handle returns null for any unknown action before any lookup happens.

Both new methods return void, like every other mapped method. The comment on handle therefore stays true: Method.invoke returns null for them, and handle returns null for every known action. The signatures match the six-parameter shape that handle passes to getMethod: String, boolean, String, String, JSONObject and MasterpieceView. The lookup succeeds the first time and is then kept in the SoftReference like the others. params is not read by either action, so unlike openAuto they do not throw on a null params object.

Here are two examples. The player is paused on an audio whose playing id is "123". Today, closeAuto resumes playback and the page hears nothing back. With the new lines, closeAuto still does exactly that. pauseAuto sees isPlaying false, does nothing, and replies "false". resumeAuto sees isPlaying false and a non-empty id "123", calls playOrPause and replies "true". In the second example the player is playing. pauseAuto calls playOrPause once and replies "true". resumeAuto finds isPlaying true, skips the call and replies "false".

There is one edge case: a player that has loaded nothing, whose getPlayingAudioId probably returns null or "". pauseAuto sees isPlaying false and replies "false". resumeAuto sees isPlaying false, finds no id, and also replies "false". Neither touches playOrPause, so a confused page cannot make the player do something undefined through these actions. Repeated calls are harmless too. A second pauseAuto after a successful one replies "false" and changes nothing, which is the idempotent behaviour a page wants.

Other parts also change. Two entries go into action2Method, using the same HandlerMethod constructor with a null starting method. The header comment gets a sentence describing the two new actions and how they differ from closeAuto. The closeAuto comment gains the warning about toggling. Callers reach the class only through HANDLE_NAME and HANDLE_METHOD. Neither changes, and the six-argument invoke they make keeps working unchanged. The page gets two new action names, and existing action names behave as before.

A test should stub the player and pin down the cases above. pauseAuto while playing calls playOrPause exactly once and replies "true". pauseAuto while paused never calls it and replies "false". resumeAuto while paused with a non-empty id calls it once and replies "true". resumeAuto while paused with a null id, and again with an empty id, calls nothing and replies "false". resumeAuto while playing replies "false" and leaves the player alone. Another check should go through handle with the action strings "pauseAuto" and "resumeAuto" and confirm the return value is null. Finally, closeAuto while paused should still call playOrPause, because its toggle behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * at handle. handle looks up the action name in action2Method, resolves the method of the same
  * name the first time it is needed, keeps it in a SoftReference, and invokes it with the same
  * arguments. Action methods either drive the player or reply through view.onJsCallback.
+ * closeAuto toggles the player. pauseAuto and resumeAuto act only when the player is in the
+ * opposite state, and reply "true" or "false" to say whether they changed it.
  */
 package zgxt.business.member.masterpiece.presentation.view.bridge;
 
@@ -51,6 +53,8 @@
         put("getPlayerId", new HandlerMethod("getPlayerId", null));
         put("getPlayerStatus", new HandlerMethod("getPlayerStatus", null));
         put("getAuditionEnd", new HandlerMethod("getAuditionEnd", null));
+        put("pauseAuto", new HandlerMethod("pauseAuto", null));
+        put("resumeAuto", new HandlerMethod("resumeAuto", null));
     }};
 
     /**
@@ -83,8 +87,36 @@
     }
 
     public static void closeAuto(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MasterpieceView view) {
-        // params and view are ignored, and the page gets no reply.
+        // params and view are ignored, and the page gets no reply. playOrPause toggles, so calling
+        // this while the player is paused starts playback again. pauseAuto only ever pauses.
         BusinessTransfer.$().getiPlayer().playOrPause();
+    }
+
+    public static void pauseAuto(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MasterpieceView view) {
+        // Pauses only when something is playing, so a page that is unsure of the player state never
+        // restarts playback by accident. The reply is "true" when playback was paused and "false"
+        // when the player was not playing. params is not read.
+        boolean changed = false;
+        if (BusinessTransfer.$().getiPlayer().isPlaying()) {
+            BusinessTransfer.$().getiPlayer().playOrPause();
+            changed = true;
+        }
+        replyChanged(callbackId, callbackFunction, view, changed);
+    }
+
+    public static void resumeAuto(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MasterpieceView view) {
+        // Resumes only when the player is paused on an audio. With no playing audio id there is
+        // nothing to resume, so the call does nothing, and openAuto stays the way to start a column.
+        // The reply is "true" when playback was resumed and "false" otherwise. params is not read.
+        boolean changed = false;
+        if (!BusinessTransfer.$().getiPlayer().isPlaying()) {
+            String audioId = BusinessTransfer.$().getiPlayer().getPlayingAudioId();
+            if (audioId != null && audioId.length() > 0) {
+                BusinessTransfer.$().getiPlayer().playOrPause();
+                changed = true;
+            }
+        }
+        replyChanged(callbackId, callbackFunction, view, changed);
     }
 
     public static void getPlayerId(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, MasterpieceView view) {
@@ -112,4 +144,12 @@
         String value = JSON.toJSONString(object);
         view.onJsCallback(callbackId, callbackFunction, value);
     }
+
+    /**
+     * Private, so handle cannot resolve it as an action. The reply uses the same text form as
+     * getPlayerStatus: the boolean as "true" or "false".
+     */
+    private static void replyChanged(String callbackId, String callbackFunction, MasterpieceView view, boolean changed) {
+        view.onJsCallback(callbackId, callbackFunction, "" + changed);
+    }
 }
